DeflateStream can only write into the fixed output array its caller supplies. When compressed data outgrows the free space, the rest stays behind, so every caller must run its own loop that drains the array and calls deflate again, even just to compress one block in memory. Let a caller opt in to having the output space enlarged as needed, up to a maximum length it chooses, and let it collect the bytes written so far and carry on. Once the maximum is reached, today's partial output behaviour applies. Callers that do not opt in must see no difference.

The output side of this class is a window described by three public fields: nextOut, nextOutIndex and availOut. In flushPending the number of bytes to move starts as the state's pending count and is cut down to availOut when it is larger. The comment there says so plainly: only as much as the output array has room for is moved per call. Nothing in those lines can obtain more room, so the size of the caller's array decides how far one call gets.

That suits a stream wrapper that hands a fixed buffer on again and again. DeflateOutputStream works that way: it points nextOut at its own buffer, sets availOut to the buffer length, and repeats until availIn is 0 and availOut is not 0. It is awkward for a caller that wants the compressed form of one block in memory, because that caller has to write the same loop plus its own accumulation, and the final size is not known before compression.

I want growth to be something the caller asks for, with a ceiling. A single integer covers both: maxOutLength is the longest array the stream may allocate for output, and 0, the default, means the array is never replaced. A separate boolean next to a limit would allow combinations that mean nothing, such as growth switched on with a limit of zero. A negative limit has no sensible reading either, so the setter rejects it with XmpPathException, the exception this class already uses for misuse.

The natural place for growth is flushPending, just before the clamp, because that is where the pending count and the free space meet. Growing only in deflate would not be enough, since the amount of output is not known when the call begins. Putting the growth in the caller is what we have today. So a private makeRoom does the work, and the clamp stays as it is to handle whatever still does not fit.

One detail decides whether this works. DeflateState has a loop that runs while stream.availOut is greater than 0 and its pendingCount is 0. If I made exactly enough room for the pending bytes, the flush would leave availOut at 0 and that loop would stop early, although the stream is free to grow further. For that reason flushPending asks for len + 1: room for everything pending and one slot to spare.

The same condition matters at the start of a call. If a caller assigns an empty array, or comes back with a window that is exactly full, the state would see no free space and might do nothing at all before any flush is attempted. deflate therefore calls makeRoom(1) before handing over to the state. When growth is off, or when a slot is already free, that call returns at once, so existing callers get the same call to state.deflate as before.

Take an array of 64 bytes, nextOutIndex 0, availOut 64 and 100 pending bytes. Today len starts at 100 and is cut to 64, so 36 bytes have to wait for another call. With a maximum of 1000, makeRoom is asked for 101. Doubling gives 128, which already covers 101, and the minimum of 512 raises it further, so nextOut becomes a 512-byte array with availOut 512. The clamp no longer applies and len stays at 100.

Take the same numbers with a maximum of 80. The wanted length is again 512 but is capped at 80, so availOut becomes 80 and the clamp reduces len to 80. Twenty bytes remain for later, which is the same partial behaviour as today with a larger window. An exact fit is the other case worth working through: 64 pending bytes with 64 free are not clamped today and use up the whole window, whereas with a maximum of 1000 the request for 65 triggers growth to 512 and free space is left after the move.

A caller that reaches the maximum needs a way to go on, and a caller that finishes needs the bytes without the unused tail of a grown array. takeOutput serves both. It returns a copy of the bytes before nextOutIndex, sets the index back to 0 and opens the whole array again by setting availOut to nextOut.length. In the example with a maximum of 80 it returns 80 bytes, and the next flush of the remaining 20 fits without further growth.

takeOutput includes everything before nextOutIndex, so if a caller starts at a later index because it placed a header in front, the first result contains that header. I think that is the useful reading, and the method comment states it. It does not touch totalOut, which is a running total and should not drop because a buffer was emptied. It also does not look at the state, so it can be called after end to fetch the finished result.

Replacing the array has a consequence callers must know: a reference they kept to the original no longer holds the complete output, so they have to read nextOut again or use takeOutput. The setter's comment says this. In return, growth never causes a caller that gave only part of a larger array as the window to have the bytes beyond it overwritten in its own array, since any growth moves to a fresh copy. The written bytes keep their indexes in that copy.

For the sizes, at least doubling keeps the number of copies small as the output gets long, and the 512 minimum avoids a series of tiny arrays when the start is empty. I compute the wanted length as a long, because doubling a very large array or adding to a large index could overflow an int before the cap is applied. A maximum close to Integer.MAX_VALUE can still ask for an array the platform refuses; that is the caller's choice of ceiling.

Two situations deliberately produce no growth. If the array is already at or above the maximum it is left alone and never shrunk, so setting a low limit cannot lose output. If nextOutIndex lies beyond the end of the array, growing would quietly cover a caller's mistake with zero bytes, so makeRoom leaves the fields as they are. DeflateOutputStream probably needs no attention, as it has no reason to set a maximum; it does compute its byte count from its own buffer length, so it would have to change if it ever did.

Tests should pin down the default first: with no maximum set, nextOut is the same array instance after deflate and a small buffer fills as it does now. With a generous maximum and an empty starting array, one finishing deflate call followed by takeOutput should inflate back to the input, which also checks the spare slot. With a small maximum, alternating deflate and takeOutput should give the same bytes as the generous run, and nextOut must never exceed the limit. That last case depends on the state delivering leftover pending bytes at the next call, which it very likely does given the existing fixed-buffer loop, but the test should prove it.

@@ -4,13 +4,16 @@
  * Adler-32 value. The class manages the state's life: construction builds one at level 6,
  * deflateLevel or initLevel replace it, and deflate, reset and end require one, with end dropping
  * it. flushPending moves compressed bytes from the state into the output array, and readOutput
- * moves input bytes out for compression.
+ * moves input bytes out for compression. The output array is the caller's and of fixed size
+ * unless setMaxOutLength allows it to grow; takeOutput collects what has been written to it.
  */
 package com.aspose.barcode.internal.compression2;
 
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.compression.Adler32Checksum;
 import com.aspose.barcode.internal.xmp.XmpPathException;
+
+import java.util.Arrays;
 
 final class DeflateStream {
 
@@ -24,6 +27,32 @@
 	public int availOut;
 	public long totalOut;
 
+	// Smallest length a grown output array is given, unless the maximum is lower.
+	private static final int MIN_GROWN_LENGTH = 512;
+
+	// Longest array that growth may allocate for nextOut; 0 means that nextOut is never replaced.
+	private int maxOutLength = 0;
+
+	public final int getMaxOutLength() {
+        return maxOutLength;
+    }
+
+	/**
+	 * Lets the stream replace nextOut by a longer array whenever the free space runs out, up to the
+	 * given length. With 0, the default, the array is used as the caller supplied it.
+	 *
+	 * nextOut must still be set before deflating, but it may be empty. After growth it refers to a
+	 * new array, so the output has to be read from nextOut or through takeOutput and not from a
+	 * reference kept by the caller. Once the maximum is reached, output that does not fit stays
+	 * pending, as it does with an array of fixed size.
+	 */
+	public final void setMaxOutLength(int value) {
+        if (value < 0) {
+            throw new XmpPathException("Maximum output length must not be negative.");
+        }
+        maxOutLength = value;
+    }
+
 	private long adler;
 
 	public final long getAdler() {
@@ -89,6 +118,10 @@
 			throw new XmpPathException("No Deflate State!");
 		}
 
+		// The state produces output only while there is free space, so a growing array that is empty
+		// or full gets some before the state looks at it.
+		makeRoom(1);
+
 		return state.deflate(isFinised);
 	}
 
@@ -103,6 +136,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a copy of the bytes before nextOutIndex and opens the whole output array for writing
+	 * again. Bytes that the caller itself placed before its first nextOutIndex are included.
+	 * totalOut is not affected. The state is not needed, so this also works after end.
+	 */
+	public final byte[] takeOutput() {
+		byte[] result = Arrays.copyOf(nextOut, nextOutIndex);
+
+		nextOutIndex = 0;
+		availOut = nextOut.length;
+		return result;
+	}
+
 	public final void reset() {
 		if (state == null) {
 			throw new XmpPathException("No Deflate State!");
@@ -112,6 +158,10 @@
 
 	final void flushPending() {
 		int len = state.getPendingCount();
+
+		// A growing array gets room for all pending bytes and one slot more, because the state goes
+		// on deflating only while free space is left.
+		makeRoom(len + 1);
 
 		// Only as much pending output as the output array has room for is moved per call.
 		if (len > availOut) {
@@ -148,6 +198,31 @@
 		}
 	}
 
+	/**
+	 * Provides the needed free space by moving to a longer output array, as far as maxOutLength
+	 * allows. Bytes already written keep their indexes, and the array used before is not changed.
+	 */
+	private void makeRoom(int needed) {
+		if (maxOutLength == 0 || availOut >= needed) {
+			return;
+		}
+
+		// An array at or above the maximum stays as it is. So does one that nextOutIndex lies
+		// outside of, since growth would only hide the wrong index.
+		if (nextOut.length >= maxOutLength || nextOut.length < nextOutIndex) {
+			return;
+		}
+
+		// Example: 100 bytes needed at index 1000 of a 1024 byte array give 2048 bytes, or 1050 if
+		// that is the maximum, and then only 50 bytes are free.
+		long wanted = Math.max((long) nextOut.length * 2, (long) nextOutIndex + needed);
+		wanted = Math.max(wanted, MIN_GROWN_LENGTH);
+		int newLength = (int) Math.min(wanted, maxOutLength);
+
+		nextOut = Arrays.copyOf(nextOut, newLength);
+		availOut = newLength - nextOutIndex;
+	}
+
 	final int readOutput(byte[] buf, int start, int size) {
 		int len = availIn;
 
